The province/city/sub-site picker shows a blank white screen whenever it has nothing to list. If the request fails or the server returns an error, a toast appears briefly and then the list stays empty with no way to try again short of leaving the screen. A successful reply with no entries looks exactly the same as a failure. A caller that passes no title also gets an empty title bar. The screen should say what is happening (loading, failed, or nothing to choose), let the user retry after a failure, and show a sensible title for the level when none is given.

The screen is a bare ListView that gets an adapter only in handler case 1. Before that, and after any failure, it has no adapter and no rows. Case 0 and case 2 each call Toast and break, and nothing else changes on screen. The loading dialog is dismissed at the top of handleMessage, so after a failure the user is left looking at an empty area. The only way out is back, and then they have to come in again through the caller.

A success with zero entries is just as silent. The loop over the data array runs zero times, ids and names stay empty, case 1 sets an adapter whose getCount is 0, and the result looks identical to a failure except that no toast appears. For a city list under a province the server has no cities for, the user cannot tell "nothing here" from "something broke".

The title is read with getStringExtra("title") and passed straight to changeMainTitle. When a caller leaves it out, that value is null. The type extra already tells the screen which level it shows, so it can supply its own title. To do that, the type has to be read before the title, so I move the getIntExtra("type", 1) line up. Its default of 1 stays as it is. The default title becomes "选择" plus a level name: 省份 for type 1, 城市 for type 2, and 分站 for anything else. That matches the item click listener, whose else branch treats every type other than 1 and 2 as the sub-site level. A non-empty title from the caller is still used unchanged.

For the empty states, ListView already has the right mechanism. setEmptyView shows a view in place of the list whenever the adapter is null or empty and hides the list meanwhile. I use one TextView as that empty view and change its text as the state changes. The layout file could carry such a view, but I do not want this screen's behaviour to depend on a layout change elsewhere. So I build the TextView in init and add it to the ListView's parent, which is necessarily a ViewGroup. I give it match_parent ViewGroup.LayoutParams. LinearLayout and FrameLayout parents convert these through generateLayoutParams. Since the ListView goes GONE while the empty view is shown, the text takes the list's place. The parent is probably one of those two, but that still has to be checked against the layout. The text is centred, 16sp, with 16dp of padding computed from the display density.

The states are these. At the start of getData the text becomes "正在加载...", the same wording the dialog uses, and the view is not clickable. In case 0 the toast stays, and the text becomes "加载失败，点击重试" and is clickable. In case 2 the toast of msgStr stays. The text shows msgStr followed by a line "点击重试", or the generic failure text when msgStr is empty, so the line never starts with nothing. In case 1 the adapter is set as before. If nameList is still empty afterwards, the text becomes "暂无可选的" plus the level name and is not clickable, because retrying an empty answer would just give the same answer. The toasts are kept so that nothing the user sees today disappears.

The retry tap calls getData again, and that exposes a real problem in the current flow. The worker appends into the ids and names fields. If the JSON parsing throws halfway through the loop, say on the third entry's missing name, ids already holds three ids and names holds two names. Case 0 does not copy them, but a second load would add the full list after those leftovers. The handler would then copy mismatched, duplicated entries into idList and nameList. So getData clears ids and names on the UI thread before starting the worker. No worker can be running at that moment, because of the next point.

A double tap, or a tap landing while a load is in flight, must not start two workers writing into the same lists. A loading flag covers this. getData returns at once if the flag is set, and sets it otherwise. handleMessage clears it right after dismissing the dialog. The handler only gets a message once the worker has finished writing, so clearing there is safe. The view is also made non-clickable while loading, but the flag is what actually guards the lists. I call setClickable(false) after setOnClickListener in init, because setting a listener makes the view clickable.

Retrying after a failure cannot duplicate rows in idList and nameList. The retry is only clickable after case 0 or case 2, and in neither case has anything been added to those lists. A success never becomes clickable, so case 1 runs at most once with data. The existing comment that the lists are appended to on each success remains accurate. The comment on ids and names needs a sentence saying they are cleared at the start of each load.

Two examples. Type 2 with shengId "41" and no title: today the title is null. If the server replies with status 1 and data [], the user sees an empty screen with no message. After the change the title reads "选择城市" and the screen says "暂无可选的城市". Type 1 with the network down: today sendByGet returns an empty string, case 0 shows the Params.Error toast, and the screen stays blank. After the change the same toast appears, and the screen shows "加载失败，点击重试". A tap shows "正在加载..." and the dialog, and a successful reply then fills the list exactly as a first load would.

Nothing the caller receives changes. The keys sheng/shengId, shi/shiId and xian/xianId, the Params.XIAN and Params.XIANID assignments, RESULT_OK, and the request parameters type and parentId all stay the same. The click listener only fires for list rows, and the empty view is not a row. A caller that starts the screen and waits for a result sees the same flow as before.

A test should pin down four things. First, with an empty data array, the empty view's text names the level and a tap does not reload. Second, a failure shows the retry text and a tap issues a new request. Third, a reply that throws after two entries, followed by a successful retry, leaves idList and nameList the same size and equal to the second reply only. Fourth, a missing title yields "选择省份", "选择城市" or "选择分站" by type, and a supplied title is used unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,31 @@
 	private ArrayList<String> nameList = new ArrayList<String>();
 	/**
 	 * Filled by the worker thread and copied into the display lists only in handler case 1.
+	 * Cleared at the start of each load so a retry does not carry over entries from a failed
+	 * attempt.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Shown by the ListView in place of the rows while it has none: loading text, a failure
+	 * message that retries on tap, or a note that the server returned no entries.
+	 */
+	private TextView tv_empty;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_xuan_ze_sheng);
-		changeMainTitle(getIntent().getStringExtra("title"));
-
 		// A missing extra defaults to level 1, the province list.
 		type = getIntent().getIntExtra("type", 1);
+		// A missing or empty title falls back to one that names the level being chosen.
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			title = "选择" + getLevelName();
+		}
+		changeMainTitle(title);
 		// For type 1, or any type other than 2 and 3, parentId stays null and is left out of the
 		// request.
 		if (type == 2) {
@@ -82,6 +95,24 @@
 	public void init() {
 		super.init();
 		lv_xzs = (ListView) findViewById(R.id.lv_xzs);
+		tv_empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Only a failed load makes the empty view tappable.
+		tv_empty.setClickable(false);
+		((ViewGroup) lv_xzs.getParent()).addView(tv_empty);
+		lv_xzs.setEmptyView(tv_empty);
 		lv_xzs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +138,15 @@
 	}
 
 	private void getData() {
+		// Ignore a retry while a load is still running; both would write into ids and names.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ids.clear();
+		names.clear();
+		tv_empty.setText("正在加载...");
+		tv_empty.setClickable(false);
 		CommonUtil.showDialog(this, "正在加载...");
 		new Thread() {
 			public void run() {
@@ -150,9 +190,11 @@
 		public void handleMessage(Message msg) {
 			// Closes the shared loading dialog before any result is handled.
 			CommonUtil.dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				Toast(XuanZeShengActivity.this, Params.Error);
+				showRetry("加载失败，点击重试");
 				break;
 			case 1:
 				// The lists are appended to and a new adapter is set on each success.
@@ -160,13 +202,35 @@
 				nameList.addAll(names);
 				myAdapter = new MyAdapter();
 				lv_xzs.setAdapter(myAdapter);
+				if (nameList.isEmpty()) {
+					tv_empty.setText("暂无可选的" + getLevelName());
+					tv_empty.setClickable(false);
+				}
 				break;
 			case 2:
 				Toast(XuanZeShengActivity.this, msgStr);
+				showRetry(TextUtils.isEmpty(msgStr) ? "加载失败，点击重试" : msgStr + "\n点击重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Name of the level this screen lists, used in the default title and the empty text.
+	 */
+	private String getLevelName() {
+		if (type == 1) {
+			return "省份";
+		} else if (type == 2) {
+			return "城市";
+		}
+		return "分站";
+	}
+
+	private void showRetry(String text) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(true);
+	}
 
 	public class MyAdapter extends BaseAdapter {
 
